The add-member tests only ever register staff with the admin switch turned on. Nothing checks that leaving the switch off on a bound device really gives an ordinary member: no manager flag handed to the face screen and no administrator rights on the server. A regression that makes every staff member an administrator would go unnoticed. The non-admin path should be covered, without repeating the setup steps of a bound staff save.

On a bound device, boundStaffMemberIsRegisteredOnTheServerAsAdmin binds the device, opens the screen and calls fillStaff with admin set to true. It saves and waits in faceScreen for the hand-over. It then asserts type 2, isManager 1 on the intent and isAdministrator 1 from the qyUser details endpoint. That is the only bound staff case that reaches the face screen. The unbound staff path in the empty-fields test also saves with the switch on. So the false branch of the Switch never reaches an assertion. An activity that ignores the switch, or always sends 1, would pass every test here.

I want a second bound staff case with the switch off. Copying the six setup lines into another test is the obvious route, but then both tests have to stay in step. Instead I pull the shared steps into one private helper. It binds the device, opens the screen, fills the staff form with the given name, phone and admin flag, saves, waits for the face screen and checks type 2. It returns that intent. The admin test keeps all of its checks: it still asserts isManager 1 and isAdministrator 1 after the helper, and the type 2 check now lives in the helper. I leave the student and error-message tests alone. Their flows differ enough that the helper would not fit them.

One detail in the new case matters. The existing admin test reads isManager with a default of 0, which is fine when the expected value is 1. For the non-admin case a default of 0 would let a missing extra pass. So the new test reads isManager with a default of -1, and it only passes if the screen really puts 0 there. The server side is read the same way as before, through member on "/tencent/qyUser/details" with the id extra, and must give isAdministrator 0. I also check the name extra, so the hand-over is known to carry this member and not some other one.

Take the inputs "李老师", "13900000003", false. Today nothing runs them at all. With the new test, the helper's faceScreen must find RegisterFaceActivity started with type 2. Then getIntExtra("isManager", -1) must be 0 and isAdministrator must be 0. If the activity dropped the extra, the result would be -1 and the test fails. If it always sent 1, the test fails on the intent check, before the server check is reached. The admin input "王老师", "13900000002", true still has to give 1 and 1, as it does today.

I use a different phone from the admin test and from the bound number 13800000001. That keeps the save clear of the "already exists" refusal, which existingMemberShowsTheServersMessage covers separately. It probably also keeps the case independent of how far server state is reset between tests, which I still need to confirm in MemberScreenTest.

@@ -89,6 +89,20 @@
         // throws.
         assertEquals(RegisterFaceActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Binds the device, saves a staff member with the given admin choice and returns the face
+     * screen it hands over to, already checked to carry type 2.
+     */
+    private Intent boundStaff(String name, String phone, boolean admin) throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        open();
+        fillStaff(name, phone, admin);
+        save();
+        Intent face = faceScreen();
+        assertEquals(2, face.getIntExtra("type", 0));
+        return face;
     }
 
     /**
@@ -227,16 +241,21 @@
 
     @Test
     public void boundStaffMemberIsRegisteredOnTheServerAsAdmin() throws Exception {
-        bindDevice("星光幼儿园", "13800000001");
-        open();
-        fillStaff("王老师", "13900000002", true);
-        save();
-        Intent face = faceScreen();
-        assertEquals(2, face.getIntExtra("type", 0));
+        Intent face = boundStaff("王老师", "13900000002", true);
         // The admin switch reaches the face screen as isManager 1 and the server as
         // isAdministrator 1.
         assertEquals(1, face.getIntExtra("isManager", 0));
         assertEquals(1, member("/tencent/qyUser/details", "id", face.getIntExtra("id", 0)).getJSONObject("data")
+                .getInt("isAdministrator"));
+    }
+
+    @Test
+    public void boundStaffMemberWithoutTheSwitchIsNotAdmin() throws Exception {
+        Intent face = boundStaff("李老师", "13900000003", false);
+        assertEquals("李老师", face.getStringExtra("name"));
+        // The default is -1 so that a missing extra fails instead of passing as 0.
+        assertEquals(0, face.getIntExtra("isManager", -1));
+        assertEquals(0, member("/tencent/qyUser/details", "id", face.getIntExtra("id", 0)).getJSONObject("data")
                 .getInt("isAdministrator"));
     }
 
